Swiping between result cards does avoidable work on the main thread. Every page selection looks up the action button's label from resources and sets it on the button again, even when the newly selected card needs the label already showing. Setting text rebuilds the button's text layout while the pager is still settling. Moving between cards of the same kind should leave the button text untouched, and going back and forth should not repeat the resource lookups. What each card shows, including the icon and the share text, must stay exactly as it is.

The hot path here is the page selection callback, which runs on the main thread for each swipe or arrow tap, usually while the pager is still animating. For the selected card it branches on `haveRecord`, sets the visibility of `iconImage` and `shareText`, fetches one of two strings with `resources.getString`, and assigns that string to `actionText.text`. It does all of this on every selection, without asking whether the previous card had already put the button in the same state.

The steps do not cost the same. Setting a visibility that a `View` already has returns almost immediately, because the framework compares the flags first. `TextView.setText` makes no such check. For identical text it still discards and rebuilds the text layout and invalidates the view, and if the button's width wraps its content it also requests a layout pass that travels up to the parents. The label assignment is therefore the part worth avoiding, and the string lookup before it is a smaller, equally repetitive cost.

Take two neighbouring cards that both have `haveRecord` true. Under the present lines, moving from the first to the second resolves `br_m_insurance_clue_result_card_btn_make_money` again and calls `setText` with the text the button already shows. Under the new lines, the label comes from a property that is already resolved, the comparison with the button's current text finds them equal, and `setText` is not called. Both visibility assignments still run and change nothing.

For a longer example, take four cards whose `haveRecord` values are true, true, false, false, viewed in order, with a button that starts with some other text. Today that gives four lookups and four label assignments, counting the first card. With the change it gives two lookups and two assignments, one for the first card and one at the switch from true to false. At that switch `shareText` also goes from visible to gone, which needs a layout pass anyway, so the remaining text assignment falls where layout work is unavoidable.

The same branch exists twice: once in `showCustomers`, for card 0 after the first load, and once in the page listener. Guarding only the listener would leave two copies that decide differently when to write the label. I move the branch into one private function, `showCardButtons`, and call it from both places with the card's `haveRecord`. The conditions around the calls stay as they are: the first-load check in `showCustomers` and the `position < cardList.size` check in the listener.

The obvious alternative is to remember the last `haveRecord` value in a field and return early when it repeats. I decide against it because the share flow also changes the visibility of `shareText`. If a share attempt leaves that text hidden, the next selection of a card with a record makes it visible again today, and an early return on an unchanged flag would lose that. So the visibilities are applied every time, and only the label is guarded.

For the label itself, I compare with what `actionText` currently holds instead of keeping a separate record of it. The view is then the only source of truth, and nothing can drift out of step if the text is ever set elsewhere. It also covers the first load: if the layout already gives the button the right text, nothing is written, and if it does not, the comparison fails and the label is set. I call `toString()` on the button's text because `text` is a `CharSequence`, and the comparison should be on the characters.

That comparison needs the label on every selection, which would bring the resource lookup back if it were done in place. For that reason the two strings become lazy properties next to the `actionText` binding, each resolved the first time a card needs it. All of these calls happen on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking. The trade-off is that a label stays fixed for the lifetime of the activity instance. A language change normally recreates the activity, so this is probably harmless, but it is worth checking that the manifest does not declare that the activity handles locale changes itself.

Nothing changes for the screens that open this activity through `start`, because the new function and the two properties are private and the visible result for each card is the same.

A test should pin down both the state and the absence of work. Selecting a card with a record should show the icon, the share text and the make-money label, and selecting one without should hide the first two and show the other label. With a text watcher on the button, moving between two cards of the same kind should trigger no text change, and moving between different kinds should trigger exactly one. One more case should hide `shareText` by hand, select another card with a record, and expect the text to be visible again.

@@ -63,6 +63,17 @@
 
     private val actionText: TextView by bindView(R.id.tv_make_money)
 
+    /**
+     * The two labels of actionText, each resolved once on first use, because every page selection
+     * compares the shown text with one of them.
+     */
+    private val makeMoneyLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.br_m_insurance_clue_result_card_btn_make_money)
+    }
+    private val actionLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getString(R.string.br_m_insurance_clue_result_card_btn_action)
+    }
+
     private val userInfoLayout: RelativeLayout by bindView(R.id.rl_user_info)
     private val headerImage: ImageView by bindView(R.id.header)
     private val nameText: TextView by bindView(R.id.tv_name)
@@ -258,15 +269,7 @@
         if (pageLoadCount != 1 || cardList.isEmpty()) {
             return
         }
-        if (cardList[0].haveRecord) {
-            iconImage.visibility = View.VISIBLE
-            shareText.visibility = View.VISIBLE
-            actionText.text = resources.getString(R.string.br_m_insurance_clue_result_card_btn_make_money)
-        } else {
-            shareText.visibility = View.GONE
-            actionText.text = resources.getString(R.string.br_m_insurance_clue_result_card_btn_action)
-            iconImage.visibility = View.GONE
-        }
+        showCardButtons(cardList[0].haveRecord)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -352,15 +355,7 @@
 
                 //设置是否有数据
                 if (position < cardList.size) {
-                    if (cardList[position].haveRecord) {
-                        iconImage.visibility = View.VISIBLE
-                        shareText.visibility = View.VISIBLE
-                        actionText.text = resources.getString(R.string.br_m_insurance_clue_result_card_btn_make_money)
-                    } else {
-                        shareText.visibility = View.GONE
-                        actionText.text = resources.getString(R.string.br_m_insurance_clue_result_card_btn_action)
-                        iconImage.visibility = View.GONE
-                    }
+                    showCardButtons(cardList[position].haveRecord)
                 } else {
                     return
                 }
@@ -379,6 +374,28 @@
             }
         })
 
+    }
+
+    /**
+     * Sets the icon, share text and action label for the selected card. The visibilities are
+     * always applied, because the share flow also hides and shows shareText, and a View ignores a
+     * visibility it already has. The label is written only when it differs, because setText
+     * rebuilds the text layout even for the same text.
+     */
+    private fun showCardButtons(haveRecord: Boolean) {
+        val label: String
+        if (haveRecord) {
+            iconImage.visibility = View.VISIBLE
+            shareText.visibility = View.VISIBLE
+            label = makeMoneyLabel
+        } else {
+            shareText.visibility = View.GONE
+            iconImage.visibility = View.GONE
+            label = actionLabel
+        }
+        if (actionText.text.toString() != label) {
+            actionText.text = label
+        }
     }
 
     /**
